Level scrolling only works to the right and upward. When a level sets a negative scroll speed, the camera border grows on every call instead of narrowing, so scrolling never stops. The speed-up near the start still fires, and characters who stay inside the view are still treated as left behind. They can be pushed further the wrong way or lose lives. Levels should be able to scroll left or down with the same behaviour mirrored: the border narrows from the far edge, scrolling ends when it is used up, the speed-up applies near the edge the scroll began from, and only characters left behind by the moving view are pushed on or lose a life.

Today `scroll` assumes a positive speed on each axis. For x it adds `scrollingSpeedX*2` to `cameraBorder.x` and subtracts the same from `cameraBorder.width`. That keeps the right edge fixed and moves the left edge toward it. When the width reaches 1 or less, the `width>1` guard switches scrolling off. The y pass does the same with `y` and `height`. Nothing in these lines rejects a negative speed, and the field comment only says that zero turns an axis off. A level can therefore set a negative speed and expect to scroll the other way.

With a negative speed the arithmetic turns against itself. Take `scrollingSpeedX` of -1 and a border at x 0 with width 2000. One call sets x to -2 and width to 2002. The border now grows, so the `width>1` guard never ends the scroll. The speed-up test `cameraBorder.x<smartcamera.area.x+640` stays true as x keeps falling, so every call adds another -8 to x and +8 to width. The border slides left by 10 per call and widens by 10, with no end.

The character checks break too. They always measure against `cameraBorder.x-MaApp.width/2`, which is the left side of the view. With a leftward scroll that edge is the leading one, not the trailing one. A character is pushed when `c.getX()-c.getWidth()` is left of it. With a negative speed the force `scrollingSpeedX*40000/MaPhys.multiplier` points further left, so the push drives the character away from the view instead of catching them up. Characters stranded on the right are never noticed, because nothing compares them with the right edge.

The fix is to make each step aware of direction while keeping the positive case exactly as it is. For a positive step the border keeps the current behaviour: raise x, narrow width. For a negative step only the width narrows, by adding the negative step, so the left edge stays put and the right edge moves toward it. Both directions narrow the border by the size of the step. That means the existing `width>1` and `height>1` stop conditions hold as written, and I do not need a separate end condition for the reverse direction.

The speed-up needs the same mirroring. For a rightward scroll it fires while the left edge is below `area.x+640`, which is probably near the level edge the scroll started from. For a leftward scroll the matching test is the right edge `border.x+border.width` being above `area.x+area.width-640`. On y the constant is 400, as in the present code. I evaluate it after the first 2×speed step, where the current code evaluates it too, so a positive speed gives the same sequence of border values as before.

For characters I mirror both thresholds around the trailing edge. With a positive speed the trailing edge is still `border.x-MaApp.width/2`. A character loses a life when `x+3w` falls below it and is pushed when `x-w` falls below it; these are the same expressions as today. With a negative speed the trailing edge becomes `border.x+border.width+MaApp.width/2`. A character loses a life when `x-2w` is beyond it, which puts their left side more than two widths past the edge, the mirror of their right side being two widths short. They are pushed when `x+2w` is beyond it. The push itself needs no change: the force and the direct `setX(getX()+scrollingSpeedX*2)` shift both carry the sign of the speed.

Here is a worked example for the reverse case. Take speed -1, border x 0 and width 2000, an area from 0 to 3000, screen width 800 and a character 20 wide. After the step the width is 1998. The right edge 1998 is not above 2360, so there is no speed-up. The trailing edge is 1998 + 400 = 2398. A character with x above 2438 loses a life. A character with x above 2358, up to 2438, is pushed left by the force or moved 2 left. Under the present lines the same input moves the border to x -10 with width 2010 and measures characters against -410.

A positive example confirms nothing moves. Take speed 1, border x 1000 and width 500, area x 0, screen 800. The step gives x 1002 and width 498. Since 1002 is not below 640 there is no speed-up. The threshold is 602, so x below 542 loses a life and x below 622 is pushed. These are exactly the values the current expressions give.

The two axes carry near-identical code, and the movingWithScroll loops are duplicated almost line for line between them. I am rewriting this part, so I am moving the border step, the speed-up test and the trailing edge into small per-axis helpers. I am also writing one pair of comparisons that takes position, size, speed and edge, and one routine that shifts the tracked objects by a dx and dy. I considered keeping two copies of everything with sign branches inline, which is the pattern the file already uses. That would double the branching in both copies and make it easy for x and y to drift apart. The shared comparison keeps the mirrored rules in one spot.

The shifting routine has to keep today's behaviour per type. NeWall entries without a nucleus stay still. Walls with one get both offsets added and the body transformed to the rectangle centre divided by `MaPhys.multiplier`, keeping `wall.r`; a zero offset on one axis leaves that coordinate unchanged. Physics-following NeActor entries go through `setPos` with both coordinates. On the axis not being scrolled the added zero leaves the value as it is, so the call matches what each pass makes now. For non-physics actors and MaImage entries I only call `setX` or `setY` when that offset is non-zero. That matches the present passes, which touch only their own axis. It also avoids a redundant setter call that a subclass might react to. NePlatformerGame adds targets to movingWithScroll, and those keep moving by 2×speed, not by the border's sped-up amount, as before.

Order within a call stays the same: border step, optional speed-up, character checks, then the tracked objects, first for x and then for y. The trailing edge is read once per pass instead of once per character. That gives the same value, since nothing in the character loop touches the border.

Comments need care. The field comment now says what a negative speed does. The `scroll` comment describes both ways of narrowing. The speed-up comment names both tests. The character comment keeps its worked numbers for the rightward case and adds the mirrored rule. The y-pass comment notes that a negative speed scrolls down.

One edge case I am deliberately not changing is a step larger than the remaining width. A width of 3 with a step of 10 still goes negative and then stops, as it does today for positive speeds, and the reverse direction behaves the same way. Clamping it would change the existing rightward endings, and that is not what this is about.

A test should pin four things. A positive speed must produce the same border values as the old formulas, with and without the speed-up. A negative speed on x must leave `border.x` fixed, narrow the width by 2 or 10 per call, and stop once the width reaches 1 or less. The reverse thresholds must match the example above at their boundaries, 2358 and 2438 for a 20-wide character. The y axis must mirror all of this with 400 and the screen height.

@@ -41,7 +41,9 @@
 	public Array<Vector2>		synchro = new Array<Vector2>();
 	/**
 	 * Per-call scroll speed. Each scroll call moves the camera border and the tracked objects by
-	 * twice this value, and zero turns scrolling off on that axis.
+	 * twice this value, and zero turns scrolling off on that axis. A positive value scrolls right
+	 * or up and narrows the border from its left or bottom edge; a negative value scrolls left or
+	 * down and narrows it from its right or top edge.
 	 */
 	float						scrollingSpeedX = 0f;
 	float						scrollingSpeedY = 0f;
@@ -222,32 +224,124 @@
 	}
 	
 	
+	/**
+	 * Moves the camera border one scroll step along x. A positive step raises x and narrows the
+	 * width by the same amount, so the right edge stays put; a negative step only narrows the
+	 * width, so the left edge stays put. Either way the width shrinks by the size of the step.
+	 */
+	void advanceBorderX(float step){
+		Rectangle border = smartcamera.cameraBorder;
+		if(step>0){
+			border.x += step;
+			border.width -= step;
+		} else {
+			border.width += step;
+		}
+	}
+	
+	/**
+	 * Vertical counterpart of advanceBorderX: a positive step keeps the top edge, a negative step
+	 * keeps the bottom edge.
+	 */
+	void advanceBorderY(float step){
+		Rectangle border = smartcamera.cameraBorder;
+		if(step>0){
+			border.y += step;
+			border.height -= step;
+		} else {
+			border.height += step;
+		}
+	}
+	
+	/**
+	 * True while the moving edge of the border is within 640 of the area edge the horizontal
+	 * scroll started from: the left edge below area.x + 640 when scrolling right, the right edge
+	 * above the area's right edge minus 640 when scrolling left.
+	 */
+	boolean isBorderNearStartX(){
+		Rectangle border = smartcamera.cameraBorder;
+		if(scrollingSpeedX>0) return border.x<smartcamera.area.x+640;
+		return border.x+border.width>smartcamera.area.x+smartcamera.area.width-640;
+	}
+	
+	/**
+	 * Vertical counterpart of isBorderNearStartX, with 400 in place of 640.
+	 */
+	boolean isBorderNearStartY(){
+		Rectangle border = smartcamera.cameraBorder;
+		if(scrollingSpeedY>0) return border.y<smartcamera.area.y+400;
+		return border.y+border.height>smartcamera.area.y+smartcamera.area.height-400;
+	}
+	
+	/**
+	 * Edge of the view that characters can fall behind on the x axis: half a screen left of the
+	 * border when scrolling right, half a screen right of its right edge when scrolling left.
+	 */
+	float trailingEdgeX(){
+		Rectangle border = smartcamera.cameraBorder;
+		if(scrollingSpeedX>0) return border.x-MaApp.width/2;
+		return border.x+border.width+MaApp.width/2;
+	}
+	
+	/**
+	 * Vertical counterpart of trailingEdgeX, using the screen height.
+	 */
+	float trailingEdgeY(){
+		Rectangle border = smartcamera.cameraBorder;
+		if(scrollingSpeedY>0) return border.y-MaApp.height/2;
+		return border.y+border.height+MaApp.height/2;
+	}
+	
+	/**
+	 * A character at pos with the given size is lost when it lies more than two sizes beyond the
+	 * trailing edge: pos + 3×size below the edge for a positive speed, pos - 2×size above it for a
+	 * negative one.
+	 */
+	boolean isLostBehind(float pos, float size, float speed, float edge){
+		if(speed>0) return pos+size*3 < edge;
+		return pos-size*2 > edge;
+	}
+	
+	/**
+	 * A character is lagging when it comes within one size of the trailing edge: pos - size below
+	 * the edge for a positive speed, pos + 2×size above it for a negative one.
+	 */
+	boolean isLagging(float pos, float size, float speed, float edge){
+		if(speed>0) return pos-size < edge;
+		return pos+size*2 > edge;
+	}
+	
+	
 
 	/**
-	 * Scrolling stops on an axis once the border's width or height shrinks to 1 or less. Each step
-	 * adds to the border's x and subtracts the same amount from its width, which leaves its right
-	 * edge fixed.
+	 * Scrolling stops on an axis once the border's width or height shrinks to 1 or less. With a
+	 * positive speed each step adds to the border's x and subtracts the same amount from its width,
+	 * which leaves its right edge fixed. With a negative speed each step only shrinks the width,
+	 * which leaves its left edge fixed. Either way the border narrows by the size of the step.
 	 */
 	public void scroll(){
 		if(scrollingSpeedX!=0 && smartcamera.cameraBorder.width>1){
-			smartcamera.cameraBorder.x+=scrollingSpeedX*2;
-			smartcamera.cameraBorder.width-=scrollingSpeedX*2;
-			// While the border's x is below area.x + 640, the border moves an extra 8×speed, so a
-			// speed of 1 gives 10 units per call instead of 2.
-			if(smartcamera.cameraBorder.x<smartcamera.area.x+640){ // Ucieczka fotografa w przyspieszeniu
-				smartcamera.cameraBorder.x+=scrollingSpeedX*8;
-				smartcamera.cameraBorder.width-=scrollingSpeedX*8;
-			}
-			
+			advanceBorderX(scrollingSpeedX*2);
+			// While the border is within 640 of the area edge the scroll started from (its x below
+			// area.x + 640 when scrolling right, its right edge above the area's right edge minus
+			// 640 when scrolling left), it moves an extra 8×speed, so a speed of 1 gives 10 units
+			// per call instead of 2.
+			if(isBorderNearStartX()){ // Ucieczka fotografa w przyspieszeniu
+				advanceBorderX(scrollingSpeedX*8);
+			}
+			
+			float edgeX = trailingEdgeX();
 			for(NeCharacter c:characters){
-				// A character falls behind when its x plus three widths is left of border.x minus
-				// half the screen, and it then loses a life. With width 20, border.x 1000 and
-				// screen width 800, the threshold is 600. So x below 540 loses a life, while x
-				// from 540 up to 620 is pushed forward.
-				if(c.getX()+c.getWidth()*3 < smartcamera.cameraBorder.x-MaApp.width/2){
+				// When scrolling right, a character falls behind when its x plus three widths is
+				// left of border.x minus half the screen, and it then loses a life. With width 20,
+				// border.x 1000 and screen width 800, the threshold is 600. So x below 540 loses a
+				// life, while x from 540 up to 620 is pushed forward. Scrolling left mirrors this
+				// against the border's right edge plus half the screen: x minus two widths beyond
+				// it loses a life, and x plus two widths beyond it is pushed.
+				if(isLostBehind(c.getX(), c.getWidth(), scrollingSpeedX, edgeX)){
 					c.loseLife();
 					c.updateLives(game);
-				}else if(c.getX()-c.getWidth() < smartcamera.cameraBorder.x-MaApp.width/2){
+				}else if(isLagging(c.getX(), c.getWidth(), scrollingSpeedX, edgeX)){
 					// Physics-driven characters get a force, so their collisions keep simulating;
 					// others are shifted directly by 2×speed.
 					if(c.nucleus!=null && c.followPhysics)
@@ -256,70 +350,63 @@
 						c.setX(c.getX()+scrollingSpeedX*2);
 				}
 			}
-			for(Object o:movingWithScroll){
-				if(o instanceof NeWall){
-					NeWall wall = (NeWall)o;
-					// Walls without a nucleus are not moved. The body is re-placed at the
-					// rectangle centre, converted to physics units through MaPhys.multiplier, and
-					// keeps angle r.
-					if(wall.nucleus!=null){
-						wall.x += scrollingSpeedX*2;
-						wall.nucleus.body.setTransform((wall.x+wall.width/2)/MaPhys.multiplier, (wall.y+wall.height/2)/MaPhys.multiplier, wall.r);
-					}
-				} else if(o instanceof NeActor){
-					NeActor wall = (NeActor)o;
-					// Actors following physics move through setPos, while the rest only change
-					// their drawn x.
-					if(wall.nucleus!=null && wall.followPhysics){
-						wall.setPos(wall.getX()+scrollingSpeedX*2, wall.getY());
-					}else{
-						wall.setX(wall.getX()+scrollingSpeedX*2);
-					}
-				} else if(o instanceof MaImage){
-					MaImage wall = (MaImage)o;
-					wall.setX(wall.getX()+scrollingSpeedX*2);
-				}
-			}
+			shiftWithScroll(scrollingSpeedX*2, 0);
 		}
 		// Mirrors the horizontal pass on the y axis, with 400 in place of 640 and screen height in
-		// place of width.
+		// place of width. A positive speed scrolls up and a negative speed scrolls down.
 		if(scrollingSpeedY!=0 && smartcamera.cameraBorder.height>1){
-			smartcamera.cameraBorder.y+=scrollingSpeedY*2;
-			smartcamera.cameraBorder.height-=scrollingSpeedY*2;
-			if(smartcamera.cameraBorder.y<smartcamera.area.y+400){ // Ucieczka fotografa w przyspieszeniu
-				smartcamera.cameraBorder.y+=scrollingSpeedY*8;
-				smartcamera.cameraBorder.height-=scrollingSpeedY*8;
-			}
-			
+			advanceBorderY(scrollingSpeedY*2);
+			if(isBorderNearStartY()){ // Ucieczka fotografa w przyspieszeniu
+				advanceBorderY(scrollingSpeedY*8);
+			}
+			
+			float edgeY = trailingEdgeY();
 			for(NeCharacter c:characters){
-				if(c.getY()+c.getHeight()*3 < smartcamera.cameraBorder.y-MaApp.height/2){
+				if(isLostBehind(c.getY(), c.getHeight(), scrollingSpeedY, edgeY)){
 					c.loseLife();
 					c.updateLives(game);
-				}else if(c.getY()-c.getHeight() < smartcamera.cameraBorder.y-MaApp.height/2){
+				}else if(isLagging(c.getY(), c.getHeight(), scrollingSpeedY, edgeY)){
 					if(c.nucleus!=null && c.followPhysics)
 						c.nucleus.body.applyForceToCenter(0, scrollingSpeedY*40000/MaPhys.multiplier, true);
 					else
 						c.setY(c.getY()+scrollingSpeedY*2);
 				}
 			}
-			for(Object o:movingWithScroll){
-				if(o instanceof NeWall){
-					NeWall wall = (NeWall)o;
-					if(wall.nucleus!=null){
-						wall.y += scrollingSpeedY*2;
-						wall.nucleus.body.setTransform((wall.x+wall.width/2)/MaPhys.multiplier, (wall.y+wall.height/2)/MaPhys.multiplier, wall.r);
-					}
-				} else if(o instanceof NeActor){
-					NeActor wall = (NeActor)o;
-					if(wall.nucleus!=null && wall.followPhysics){
-						wall.setPos(wall.getX(), wall.getY()+scrollingSpeedY*2);
-					}else{
-						wall.setY(wall.getY()+scrollingSpeedY*2);
-					}
-				} else if(o instanceof MaImage){
-					MaImage wall = (MaImage)o;
-					wall.setY(wall.getY()+scrollingSpeedY*2);
+			shiftWithScroll(0, scrollingSpeedY*2);
+		}
+	}
+	
+	
+	/**
+	 * Moves every object in movingWithScroll by dx, dy. Only NeWall, NeActor and MaImage entries
+	 * are moved; any other type is ignored.
+	 */
+	void shiftWithScroll(float dx, float dy){
+		for(Object o:movingWithScroll){
+			if(o instanceof NeWall){
+				NeWall wall = (NeWall)o;
+				// Walls without a nucleus are not moved. The body is re-placed at the
+				// rectangle centre, converted to physics units through MaPhys.multiplier, and
+				// keeps angle r.
+				if(wall.nucleus!=null){
+					wall.x += dx;
+					wall.y += dy;
+					wall.nucleus.body.setTransform((wall.x+wall.width/2)/MaPhys.multiplier, (wall.y+wall.height/2)/MaPhys.multiplier, wall.r);
 				}
+			} else if(o instanceof NeActor){
+				NeActor actor = (NeActor)o;
+				// Actors following physics move through setPos, while the rest only change
+				// their drawn position on the scrolled axis.
+				if(actor.nucleus!=null && actor.followPhysics){
+					actor.setPos(actor.getX()+dx, actor.getY()+dy);
+				}else{
+					if(dx!=0) actor.setX(actor.getX()+dx);
+					if(dy!=0) actor.setY(actor.getY()+dy);
+				}
+			} else if(o instanceof MaImage){
+				MaImage image = (MaImage)o;
+				if(dx!=0) image.setX(image.getX()+dx);
+				if(dy!=0) image.setY(image.getY()+dy);
 			}
 		}
 	}
